On Windows, the startup firewall check tells people to add the program to their firewall even when Windows Firewall is switched off for the network they are on, where an entry makes no difference. Please take the on/off state of each active profile into account. If the firewall is off for all of them, report that nothing is needed and don't list the rules. If it is off for only some, ignore the public or private profile where it is off, and have the message name the one where it is on. If the state can't be determined, check as today.

The check starts by asking netsh for the current profile and lowercasing the answer. From that text it takes only two facts: whether the phrase "public profile settings" occurs and whether "private profile settings" occurs. Each hit sets a flag and stores a name in SystemInfo, and then the code goes straight on to listing all inbound rules. The same answer normally carries a State line under each heading, reading ON or OFF, and nothing here looks at it.

That matters because run turns the result of needToAllowFirewall directly into the decision to show the dialog. With the firewall off, a missing or disabled rule blocks nothing, yet the method's contract is "True=entry missing or disabled", so the user is told to fix something that cannot be the cause of a connection problem. The program starts this thread from its splash screen, so this advice can greet the user at launch.

Take an answer with the single heading "Public Profile Settings:" and the line "State OFF" below the dashes. Today isPublic becomes true, "Public" is stored, and the rule listing runs; if the executable has no entry, the method returns true and, with the skip preference off, the dialog appears. With the new lines, the State line splits into "state" and "off", so isPublic ends up false, "Public" is still stored, and the method returns false before the second netsh command. In run, isFirewallAllowed is then true and no dialog is built.

A machine can have more than one active profile, so a single yes or no for the whole answer is not enough. Suppose the public section says ON and the private section says OFF. Today both flags are true and the stored name ends up as "Private", because that block runs last; a dialog would send the user to the profile where the firewall is not even running. Under the new lines isPublic is true, isPrivate is false, and the name stays "Public". The rule listing still goes ahead, since one State line is not off.

I give the two existing flags the narrower meaning "active and not off" instead of adding a second pair beside them. The comment at their declaration says each flag gets its own rule check, so narrowing them should make the later comparison ignore a switched-off profile without touching it. That comment has to change along with them, because Private is no longer always the name that is shown.

To read one profile's state I cut the answer from its heading up to the next "profile settings", or to the end if there is none. The cut can leave the first word of the following heading at the tail of a section, which is harmless: it is one word, and only lines of exactly two columns whose first column equals "state" are considered. Comparing the whole column, not a prefix, also keeps an option whose name merely begins with those letters from being mistaken for the state.

The early exit examines the entire answer and not just the two flags. On a domain network neither flag is set, so "both flags false" would wrongly read as "firewall off everywhere". By demanding at least one State line and no value other than off, a domain section that is ON keeps the check going. I leave the domain name itself alone: only Public and Private are stored in these blocks, and teaching the rule comparison about a third profile depends on the profile codes in FirewallState, which would have to be checked first.

Anything unclear falls back to what happens now. If netsh prints an error, or a Windows language where the word is not "State", no matching line is found, isFirewallOff returns false, and the rules are listed as before. A value other than "off" counts as on. I prefer that direction, since wrongly assuming the firewall is off would hide a useful warning, whereas wrongly assuming it is on only repeats today's behaviour.

A new skip preference would be the other obvious route, but run already has isSkipFirewallCheck and it makes the user do the work. Testing the state inside run would not fit well either, as the netsh answer lives in needToAllowFirewall. Returning false there fits its existing meaning of "no action needed", and the constructor and start call used elsewhere stay as they are. The comments that describe the return value, and the one claiming that both netsh commands have always run by the time the preference is looked at, need to follow.

Tests should pin down the text handling: one profile off, one on, public on with private off, the reverse, both off, a domain section on beside a public one off, and text with no State line. For public on with private off the stored name should be "Public"; for both off it should remain "Private" as it is today, with a false result. The reverse case should store "Private" and leave only isPrivate set. Both new methods are private and the commands are run inline, so such tests probably need either reflection or a manual run with the firewall toggled per profile.

@@ -1,7 +1,9 @@
 /*
  * Runs once on a worker thread on Windows. It takes the executable path from the parent of the
- * Java home and uses netsh to find the active firewall profile. It then lists every inbound rule
- * and decides whether a rule for that path exists and is enabled for TCP on that profile.
+ * Java home and uses netsh to find the active firewall profiles and whether the firewall is on for
+ * them. If it is off for all of them, no rule is needed and the check ends there. Otherwise it
+ * lists every inbound rule and decides whether a rule for that path exists and is enabled for TCP
+ * on a profile where the firewall is on.
  * needToAllowFirewall also stores the runtime info, the entry path and the profile name in
  * SystemInfo, and run reads these for the dialog, so the check must finish first. The dialog
  * appears only when a rule is missing or disabled and the skip preference is off.
@@ -39,15 +41,15 @@
 
 		boolean shouldSkipCheck = Pref.get().isSkipFirewallCheck();
 
-		// needToAllowFirewall also returns false when a netsh command fails, so an error counts as
-		// allowed and no dialog is shown.
+		// needToAllowFirewall also returns false when the firewall is off for every active profile
+		// or when a netsh command fails, so both count as allowed and no dialog is shown.
 		boolean isFirewallAllowed = !needToAllowFirewall();
 
 		Logger.get().log("Firewall Check",
 				"Do we need to show firewall message? " + isFirewallAllowed + "|" + shouldSkipCheck);
 
-		// The skip preference hides only the dialog; the netsh commands above have already run and
-		// filled in SystemInfo.
+		// The skip preference hides only the dialog; the check above has already run and filled in
+		// SystemInfo.
 		if (!(isFirewallAllowed) && !(shouldSkipCheck)) {
 
 			MessageUtil.showInfoMessageWithImageAndLink("Add Touch Portal to your Firewall!",
@@ -72,7 +74,7 @@
 	/**
 	 * This method checks to see if the executable is set in a firewall entry or not
 	 * 
-	 * @return True=entry missing or disabled, False=allowed or confirmation failed
+	 * @return True=entry missing or disabled, False=allowed, firewall off or confirmation failed
 	 */
 	private boolean needToAllowFirewall() {
 		String checkFirewallCommand = "";
@@ -96,9 +98,10 @@
 		Logger.get().log("Firewall Check", "Firewall Entry: " + firewallEntry);
 		SystemInfo.getInstance().setJava_firewall_entry(firewallEntry);
 
+		// Each flag means that the profile is active and its firewall is not off. Both can be set if
+		// the output names both profiles, and each then gets its own rule check. Private is stored
+		// last and is the one shown in the dialog, unless only Public has its firewall on.
 		boolean isPublic = false;
-		// Both flags can be set if the output names both profiles. Each then gets its own rule
-		// check, and the profile stored last, Private, is the one shown in the dialog.
 		boolean isPrivate = false;
 
 		try {
@@ -125,15 +128,25 @@
 			String result = processOutput.toString().trim().toLowerCase();
 
 			if (result.contains("public profile settings")) {
-				isPublic = true;
+				isPublic = !isFirewallOff(getProfileSection(result, "public profile settings"));
 				Logger.get().log("Firewall Check", "Touch Portal is on a public network profile");
 				SystemInfo.getInstance().setNetworkProfile("Public");
 			}
 
 			if (result.contains("private profile settings")) {
-				isPrivate = true;
+				isPrivate = !isFirewallOff(getProfileSection(result, "private profile settings"));
 				Logger.get().log("Firewall Check", "Touch Portal is on a private network profile");
-				SystemInfo.getInstance().setNetworkProfile("Private");
+				// Public stays stored when it is the only one of the two with its firewall on.
+				if (isPrivate || !isPublic) {
+					SystemInfo.getInstance().setNetworkProfile("Private");
+				}
+			}
+
+			// This looks at the whole output, so a domain profile with its firewall on keeps the
+			// check going even though it sets neither flag.
+			if (isFirewallOff(result)) {
+				Logger.get().log("Firewall Check", "Firewall is off for every active profile, no entry needed");
+				return false;
 			}
 
 			checkFirewallCommand = "netsh advfirewall firewall show rule name=all dir=in verbose";
@@ -201,6 +214,39 @@
 	}
 
 	/**
+	 * Cuts the part of one profile out of the lowercased profile output: from its heading, which
+	 * must be present, up to the next profile heading or the end of the output.
+	 */
+	private String getProfileSection(String result, String heading) {
+		int sectionStart = result.indexOf(heading);
+		int nextHeading = result.indexOf("profile settings", sectionStart + heading.length());
+
+		return result.substring(sectionStart, nextHeading > -1 ? nextHeading : result.length());
+	}
+
+	/**
+	 * Expects lowercased profile output, whole or one section of it.
+	 * 
+	 * @return True=every State line says off, False=one says otherwise or there is no State line
+	 */
+	private boolean isFirewallOff(String profileOutput) {
+		boolean stateFound = false;
+
+		for (String line : profileOutput.split("\\R")) {
+			String[] columns = line.trim().split("\\s+");
+
+			if (columns.length == 2 && columns[0].equals("state")) {
+				if (!columns[1].equals("off")) {
+					return false;
+				}
+				stateFound = true;
+			}
+		}
+
+		return stateFound;
+	}
+
+	/**
 	 * Expects the already lowercased dump. For each occurrence of the path it steps back to the
 	 * nearest preceding '-', taken as the start of that rule's block, and hands that slice to
 	 * FirewallState.parse, giving one state per occurrence.
